The WeChat entry activity is supposed to relay each callback and then close itself, but it can get stuck open. If the SDK does not accept the intent it was started with, neither callback runs and nothing ever calls finish. A request coming from WeChat reaches an empty onReq and also leaves the activity open. When the running instance is brought back with a new intent, that callback never reaches the SDK at all. In every case the user sees an empty screen over the app and has to back out of it. The activity should close on all of these paths, and a re-delivered callback should be handled like the first one.

The activity has one job: take whatever WeChat delivers, turn it into a handler message or an EventBus post, and get out of the way. onCreate picks the app id, creates the api and passes getIntent() to api.handleIntent with this activity as the event handler. From then on, finish() is only ever called inside onResp. Both the mini-program branch and the tail of the switch end with finish(). No other code in the activity closes it.

That leaves three gaps. The first is the return value of handleIntent, which onCreate ignores. The SDK reports through that boolean whether it recognised the intent and called one of the two callbacks. When it returns false, neither onReq nor onResp runs and finish() is never reached. This probably happens when the intent lacks the extras WeChat puts on it or fails the SDK's own checks. onCreate calls no setContentView, so the activity has nothing of its own to draw. It simply sits on top of the app until the user presses back.

The second gap is onReq, which is empty. WeChat can start this activity with a request rather than a response, for example when the user opens the app from a message inside WeChat. handleIntent then returns true and calls onReq, which does nothing. The activity stays open for the same reason as before, and this time there is no failure to point at; the code just never closes.

The third gap is a running instance being handed a new intent. Depending on the launch mode declared for this activity and the flags WeChat uses, a second callback can arrive through onNewIntent instead of a fresh onCreate. That probably still has to be checked against the manifest. The class does not override onNewIntent, so the second intent is never given to the SDK. The result of that share or sign-in is silently lost, and the activity stays where it is.

Take an intent that carries no WeChat payload. Today onCreate builds the api, handleIntent returns false, and the method returns with the activity still in the foreground. Nothing reaches the handler or EventBus, and the user sees an empty window. With the change, the false return leads straight to finish(), so the activity disappears at once. It still sends nothing to the handler or EventBus, and that is correct, because no response arrived.

Take a request from WeChat instead. Today handleIntent returns true, onReq runs and returns, and the activity stays open. With the change, onReq calls finish(). The request is still not acted on, since nothing in the app consumes it, but the screen no longer lingers.

The fix is to route every intent through one small private method. It calls api.handleIntent with the intent and this activity, and calls finish() when the result is false. onCreate calls it with getIntent() where it used to call handleIntent directly. A new onNewIntent override calls super, then setIntent so that getIntent() reflects the current delivery, and then the same method. onNewIntent can only run after onCreate, so the api field is always set by the time the method uses it. The selected appId stays the same for the life of the instance, so reusing that api for later intents is right.

I thought about doing the finish inside onCreate's own line and duplicating the logic in onNewIntent. That would be two copies of the same three-line rule, and they would drift apart. I also thought about calling finish() unconditionally right after handleIntent returns. That would make the existing finish() calls in onResp redundant and would close the activity even in a case where the SDK might deliver asynchronously. Keeping finish() inside each callback and adding it only on the false path leaves the current order of events in onResp exactly as it is. There the handler message or EventBus post still goes out before the activity finishes.

onResp itself does not change. A mini-program reply still goes to the handler as message 99 with extraData, and a successful sign-in still posts a WxData with the code. Other responses that are not sign-ins still send 0 or -1, and failures still show errStr when it is not empty. The static login is untouched. The account binding screen that calls WXEntryActivity.login() gets the same behaviour as before. It only benefits indirectly, because the sign-in reply now also reaches the SDK when it is delivered to a reused instance.

One edge case is finish() being called twice. That could happen if the SDK ever both called onResp and returned false, though it should not. finish() on an activity that is already finishing is harmless, so I do not guard against it. Another is onReq being called from within onNewIntent while the activity was already about to close. Again finish() is idempotent, so nothing special is needed.

The header comment says onCreate hands its launching intent to the SDK, which calls onResp. After the change, that is no longer the whole story, so it has to mention onReq, the re-delivered intent, and the closing on an unaccepted intent. The comment above api creation in onCreate says handleIntent dispatches the intent to onReq or onResp. That remains true in spirit, but the call now goes through the helper, so I reword it. The import for android.content.Intent is needed for the new override and the helper's parameter.

A test should pin down three things. Starting the activity with a plain intent that has no WeChat extras must leave it finishing, with nothing sent to the application handler. A request delivered to onReq must leave it finishing. Delivering a SendAuth response through onNewIntent on an existing instance must post the WxData exactly as a first launch would. A fourth check, that a successful share response still sends 0 to the handler before finishing, guards against the new path disturbing onResp.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks, relays each one to the rest of the app, then closes itself.
  * onCreate picks one of two app ids by DensityUtil.isMainApp and hands its launching intent to the
- * SDK, which calls onResp. A mini-program reply goes to the application handler as message 99. A
+ * SDK, which calls onReq or onResp; an intent delivered later to the running activity is handed over
+ * the same way. When the SDK does not accept an intent, or calls onReq, the activity just closes,
+ * since there is nothing to relay. A mini-program reply goes to the application handler as message 99. A
  * successful sign-in posts a WxData carrying the auth code on EventBus. Other responses send 0 on
  * success or -1 otherwise to the same handler, and any error text is shown as a toast. The static
  * login sends the SendAuth request whose reply arrives here as a SendAuth.Resp.
@@ -9,6 +11,7 @@
 package com.dalvario.app.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,13 +43,34 @@
         } else {
             appId = "YOUR_WX_APP_ID_ALT";
         }
-        // handleIntent needs the api created just above; it dispatches the incoming intent to
-        // onReq or onResp on this activity.
+        // handleWxIntent needs the api created just above; it dispatches the incoming intent to
+        // onReq or onResp on this activity, or closes the activity when the SDK rejects it.
         api = WXAPIFactory.createWXAPI(this, appId, false);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back instead of recreated, the new callback arrives here
+        // rather than in onCreate, and has to reach the SDK the same way.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands intent to the SDK, which calls onReq or onResp. An intent the SDK does not accept
+     * calls neither of them, so the activity closes itself here instead of staying open empty.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override public void onReq(BaseReq req) {
+        // Requests from WeChat are not acted on, but the activity still closes so that nothing is
+        // left on screen.
+        finish();
     }
 
     @Override public void onResp(BaseResp resp) {
